The main screen tests check the cards mostly in combined states and mostly in one direction. The battery exemption is only checked together with all permissions granted, and the two measurement warnings only appear and vanish as a pair. The manual measurement button is never seen becoming usable again, nor the switch going back to off. Nobody checks that the chosen interval is still selected after reopening the app, or that a newer upload error replaces the older one. Please cover these situations so that a card stuck in an old state, or two mixed-up conditions, fails a test.

The card tests drive shared state and read the screen, which is the right approach, but several of them stop halfway. They show that a state appears and not that it goes away again, or they flip two conditions at once so that neither is proven alone. A card that gets stuck or confuses two flags could pass. I want to close those gaps without touching any existing assertion.

The rights card is the first example. The check that it disappears calls akkuFrei(true) at a point where, as the comment there says, all permissions are in place too. Suppose the screen hid the whole card as soon as the battery exemption existed. With the exemption true and everything granted, the card is gone and the check passes, although a user with missing permissions would never be asked for them. With the exemption true and nothing granted, the same mistake makes "Noch zu erledigen" missing and the new case fails.

That new case therefore starts with akkuFrei(true) and grants nothing. It expects the card and the "Berechtigungen erteilen" button, and expects "Akku-Optimierung ausschalten" to be absent. It also clicks the button and compares the requested array with rechte, so the request is shown to be independent of the battery state. This relies on a fresh environment having no permissions granted, which probably holds, since the setup builds a new one before each test.

The control card has the one-way problem. After Zustand.setzeMisst(true) the test sees "Wird gemessen …" disabled and ends. If the label or the disabled flag were remembered and never recomputed, nothing would notice, yet the user could not trigger another measurement. Calling setzeMisst(false) next and requiring "Jetzt messen" to exist and be enabled settles it. This needs assertIsEnabled, which lives in the same Compose test package as assertIsNotEnabled, so one more import is enough.

The switch deserves the same treatment: setzeLaeuft(false) should give an off switch and no "Messung läuft". I put this at the very end of the test on purpose. The button or the interval summary may depend on whether measuring is running, and I would have to check that before changing the state in the middle. At the end, no earlier step sees a different state from the one it has now. It also reads no recorded intents, so the queue order that the other steps rely on is unaffected.

The interval choice should outlive a single activity. Choosing "60 s" and closing the app must not bring the preselected "30 s" back on the next launch. A screen that saved the value but always started from its default would show 60 right after the click and 30 after reopening. I could append a second launch to the control test, but that one already ends with several state changes, and a separate test says more clearly what broke. It opens the activity, picks 60 s, closes it through use, opens a new one, and expects 60 s selected and 30 s not.

The warnings need separating. The comment in the value test says that a measurement with both flags false removes both warnings, so they go away together. If the screen had the two flags swapped, a measurement with both true would still show both lines and one with both false would show neither. With verdeckt true and ortAus false, swapped flags would show the location line in place of the hidden-name line. The new test sends exactly that measurement and then its opposite, and each time requires one text and rules out the other. I hold the two texts in local values, since each is used twice and a typo in an absence check would pass silently.

The upload error gets one more step just before the success case. A second call to uploadGescheitert with "Zeit abgelaufen" must show "Übertragung: Zeit abgelaufen", and the line with "Server antwortet mit 500" must be gone. If errors piled up or the first one stuck, this would fail. I keep the buffered count at 3, because the count is not what this step is about. The success step that follows still starts from a visible error, so it loses nothing.

I considered a shared helper that takes a table of flags and expected texts, since several of these checks have the same shape. For so few cases it would hide which state belongs to which text, and the file is written as plain sequences of set, wait and assert. I stay with that style, including waitForIdle after changes to the measurement and upload state.

Only the tests grow, and the app itself is untouched. I expect the screen to satisfy all of these cases, but that still has to be confirmed by running them. If one fails, the card behind it needs a look, and the expectation should not be weakened. Each new check names the text or control it concerns, so a failure should point straight at the state that went wrong.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -122,6 +123,20 @@
     }
 
     @Test
+    fun rechteKarteBleibtOhneAkkuPunkt() {
+        // The exemption alone must not hide the card: the permissions are still missing.
+        akkuFrei(true)
+        starten().use { szenario ->
+            compose.onNodeWithText("Noch zu erledigen").assertExists()
+            compose.onNodeWithText("Akku-Optimierung ausschalten").assertDoesNotExist()
+            compose.onNodeWithText("Berechtigungen erteilen").performClick()
+            szenario.onActivity { activity ->
+                assertArrayEquals(rechte, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+            }
+        }
+    }
+
+    @Test
     fun steuerungStartetStopptUndWaehltTakt() {
         starten().use {
             // onNode throws if more than one node matches, so this also proves the switch is the
@@ -153,6 +168,27 @@
             // must be disabled.
             Zustand.setzeMisst(true)
             compose.onNodeWithText("Wird gemessen …").assertIsNotEnabled()
+            // When the measurement ends, the button must become usable again.
+            Zustand.setzeMisst(false)
+            compose.onNodeWithText("Jetzt messen").assertIsEnabled()
+            compose.onNodeWithText("Wird gemessen …").assertDoesNotExist()
+
+            // Last, because the steps above run with the measurement switched on.
+            Zustand.setzeLaeuft(false)
+            schalter.assertIsOff()
+            compose.onNodeWithText("Messung läuft").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun taktBleibtNachNeustartGewaehlt() {
+        starten().use {
+            compose.onNodeWithText("60 s").performScrollTo().performClick().assertIsSelected()
+        }
+        // A new activity must show the stored choice, not the preselected 30 s.
+        starten().use {
+            compose.onNodeWithText("60 s").assertIsSelected()
+            compose.onNodeWithText("30 s").assertIsNotSelected()
         }
     }
 
@@ -193,6 +229,12 @@
             compose.onNodeWithText("Durchsatz").assertDoesNotExist()
             compose.onNodeWithText("Noch keine Messung").assertDoesNotExist()
 
+            // A later upload error replaces the earlier one.
+            Zustand.uploadGescheitert("Zeit abgelaufen", 3)
+            compose.waitForIdle()
+            compose.onNodeWithText("Übertragung: Zeit abgelaufen").assertExists()
+            compose.onNodeWithText("Übertragung: Server antwortet mit 500").assertDoesNotExist()
+
             // A successful upload must clear the upload error and the "noch keine" placeholder;
             // the second measurement, with both flags false, removes both warnings.
             Zustand.uploadGelungen(3, 0)
@@ -202,6 +244,25 @@
             compose.onNodeWithText("Übertragung:", substring = true).assertDoesNotExist()
             compose.onNodeWithText("verdeckt", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Die Ortung ist aus", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun warnungenErscheinenEinzeln() {
+        val verdecktText = "WLAN-Name und -Kennung sind verdeckt – der Standortzugriff fehlt."
+        val ortungText = "Die Ortung ist aus – ohne sie meldet Android keine WLAN-Angaben."
+        starten().use {
+            // Only one flag is set at a time, so swapped warnings cannot go unnoticed.
+            val messung = leereMessung().copy(transport = "wlan", wlanVerbunden = true)
+            Zustand.neueMessung(messung, verdeckt = true, ortAus = false, gepuffert = 0)
+            compose.waitForIdle()
+            compose.onNodeWithText(verdecktText).assertExists()
+            compose.onNodeWithText(ortungText).assertDoesNotExist()
+
+            Zustand.neueMessung(messung, verdeckt = false, ortAus = true, gepuffert = 0)
+            compose.waitForIdle()
+            compose.onNodeWithText(verdecktText).assertDoesNotExist()
+            compose.onNodeWithText(ortungText).assertExists()
         }
     }
 
